When the meeting item layout no longer matches MeetingItemBinding, bind reports only the first absent view. Someone who renames or drops several views has to fix one, run again and meet the next. A failed bind should name every absent view in the one NullPointerException, in the existing lookup order and separated by commas. With a single view absent, the message must stay exactly as it is today. A view of the wrong class should still fail with ClassCastException, now regardless of whether other views are missing. Successful binding and the public fields must not change.

The present bind is a chain of sixteen lookups, each one nested inside the null check of the one before it. A variable called id is overwritten ahead of every lookup, so when a check fails, control drops out of all the blocks with id still holding the lookup that came back null. The tail turns that one ID into a resource name and throws.

The limitation comes straight from that shape. A lookup that returns null prevents all the later ones from running, so by the time the exception is built nobody knows whether anything else is absent. A better message at the bottom cannot help by itself, because the information was never gathered. What has to change is how the search proceeds.

Take a layout that has lost subtitle_text, time_text and divider. Today the action button and title are found, the subtitle lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of subtitle_text. Once that is repaired, the next bind stops at time_text, and the one after that at divider. That makes three failures for what is a single mistake in the layout.

With the new lines the same layout goes through all sixteen lookups in one call. The three names are collected as they turn up, and the exception carries the same prefix followed by the names of subtitle_text, time_text and divider, joined by a comma and a space. They come out in lookup order, so the first name is the one that is reported today.

When only divider is absent, the present code reaches the innermost level, fails there and reports the name of divider. The new code collects a list with one entry, and joining one entry adds no separator. The text is therefore identical, which matters if anyone searches crash reports for it. I keep the singular wording for longer lists too, since a stable prefix is worth more than correct grammar in a developer message.

I could leave the nesting alone and, on failure, walk a separate array of all the required IDs. That would disturb the fewest lines, but every ID would then live in two places, and a view added to one and forgotten in the other would make the report wrong in exactly the situation it exists for. Looking everything up in a flat sequence keeps each ID next to the variable it fills, and there is only one list to maintain.

The flat form needs one small helper that performs a lookup and, if the result is null, adds the resource name to the list it was given. It returns a plain View, and the casts stay visible at each line in bind just as they are now. The divider goes on without a cast, because its variable is a View anyway.

Casting a null reference is legal in Java, so an absent view passes through its cast harmlessly and ends up as a null local. None of those locals is dereferenced before the list is checked, and the constructor is called only when the list is empty. The guarantee that every field is non-null therefore still holds once an instance exists.

Classes that do not match need more thought, because the flat order changes which problem wins. Suppose title_text is absent and the view under schedule_view is some other class. At present the chain stops at the title with a NullPointerException and never reaches the bad cast. Afterwards the title is noted, the search goes on, and the schedule cast throws ClassCastException before the list is ever reported.

The same question arises for the top-level view. Its cast to RelativeLayout currently runs only after the action button has been found, so a wrong root without an action button is reported as a missing view. I move that cast to the start. The rule then becomes simple: any mismatch of class raises ClassCastException, and the missing views are listed only when the classes that are present all fit. Postponing every cast until after the check would need a second set of variables for very little gain.

On the successful path the work is practically the same: the same sixteen searches, plus one empty list for each bound row. Resource names are resolved only for views that are absent, so a healthy layout never pays for that. The row adapter inflates through this class for each view holder it creates, and an empty ArrayList beside an inflated layout is not a cost I worry about.

For joining the names I use TextUtils.join rather than String.join. The latter is only available on newer Android releases, and I would have to check the minimum version the app supports before relying on it, whereas TextUtils belongs to the platform at every level. The list itself needs only the usual java.util types.

Callers have nothing to adapt. The signature of bind stays as it is, the constructor receives the same arguments in the same order, and container is still passed both as root and as the public field. The description at the top of the class does have to be rewritten, because it says that the first absent view stops the chain, and that would no longer be true.

A test should bind a complete layout and confirm that the container is the view passed in. It should then remove one view and compare the whole message with the present text, and remove several, including the first and the last, to pin both completeness and order. Two further cases should fix the precedence: a missing title together with a wrong class under schedule_view, and a root that is not a RelativeLayout and has no action button. Both should give ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Binds the meeting_item layout to sixteen typed child views plus its root, so callers reach each
  * widget through a public final field instead of repeated lookups. inflate builds the tree from
- * meeting_item and passes it to bind. bind searches for the children in a fixed order, each search
- * nested inside the previous success, and constructs the binding only when every one is present.
- * The first absent view stops the chain and is reported by its resource name in a
- * NullPointerException; a view of the wrong class fails its cast with ClassCastException instead.
+ * meeting_item and passes it to bind. bind looks up every child in a fixed order, notes each one
+ * that is absent, and constructs the binding only when none are. Otherwise all absent views are
+ * reported together, by resource name, in a single NullPointerException; a view of the wrong class
+ * fails its cast with ClassCastException at once, whatever else is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melnevex.core.bnkcore.flow.meetyou.component.MeetingScheduleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeetingItemBinding {
     /**
@@ -103,92 +107,33 @@
         // ViewBindings.findChildViewById searches only below the given view and returns null when
         // nothing matches; the root itself is never found this way, which is why container is
         // taken by casting view.
-        int id = ViewIds.action_button;
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (actionButton != null) {
-            // This cast runs after actionButton is found and before any other lookup, so a
-            // top-level view that is not a RelativeLayout fails here with ClassCastException
-            // rather than with the missing-view exception.
-            RelativeLayout container = (RelativeLayout) view;
-            id = ViewIds.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if( titleText != null) {
-                id = ViewIds.subtitle_text;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (subtitleText != null) {
-                    id = ViewIds.icon_image;
-                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (iconImage != null) {
-                        id = ViewIds.avatar_image;
-                        // Cast to AppCompatImageView, while iconImage above only needs to be an
-                        // ImageView; the layout must declare a compatible class for each ID.
-                        AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                        if (avatarImage != null) {
-                            id = ViewIds.time_text;
-                            TextView timeText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (timeText != null) {
-                                id = ViewIds.date_text;
-                                TextView dateText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (dateText != null) {
-                                    id = ViewIds.schedule_layout;
-                                    RelativeLayout scheduleLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                    if (scheduleLayout != null) {
-                                        id = ViewIds.schedule_view;
-                                        // Each lookup runs only if every earlier one succeeded, so
-                                        // the order of these checks decides which ID is reported
-                                        // when several views are missing at once.
-                                        MeetingScheduleView scheduleView = (MeetingScheduleView) ViewBindings.findChildViewById(view, id);
-                                        if (scheduleView != null) {
-                                            id = ViewIds.status_text;
-                                            TextView statusText = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (statusText != null) {
-                                                id = ViewIds.footer_layout;
-                                                RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                if (footerLayout != null) {
-                                                    id = ViewIds.name_text;
-                                                    TextView nameText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (nameText != null) {
-                                                        id = ViewIds.role_text;
-                                                        TextView roleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (roleText != null) {
-                                                            id = ViewIds.count_text;
-                                                            TextView countText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (countText != null) {
-                                                                id = ViewIds.label_text;
-                                                                TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (labelText != null) {
-                                                                    id = ViewIds.divider;
-                                                                    // No cast is needed here, since the field type is
-                                                                    // View.
-                                                                    View divider = ViewBindings.findChildViewById(view, id);
-                                                                    if (divider != null) {
-                                                                        // container is passed twice, once as the private
-                                                                        // root and once as the public container field.
-                                                                        return new MeetingItemBinding(
-                                                                                container, actionButton, container, titleText, subtitleText,
-                                                                                iconImage, avatarImage, timeText, dateText, scheduleLayout, scheduleView,
-                                                                                statusText, footerLayout, nameText, roleText, countText, labelText, divider);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RelativeLayout container = (RelativeLayout) view;
+        // Every lookup runs even after one has failed; their order is the order of the report.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatButton actionButton = (AppCompatButton) findRequired(view, ViewIds.action_button, missingIds);
+        TextView titleText = (TextView) findRequired(view, ViewIds.title_text, missingIds);
+        TextView subtitleText = (TextView) findRequired(view, ViewIds.subtitle_text, missingIds);
+        ImageView iconImage = (ImageView) findRequired(view, ViewIds.icon_image, missingIds);
+        AppCompatImageView avatarImage = (AppCompatImageView) findRequired(view, ViewIds.avatar_image, missingIds);
+        TextView timeText = (TextView) findRequired(view, ViewIds.time_text, missingIds);
+        TextView dateText = (TextView) findRequired(view, ViewIds.date_text, missingIds);
+        RelativeLayout scheduleLayout = (RelativeLayout) findRequired(view, ViewIds.schedule_layout, missingIds);
+        MeetingScheduleView scheduleView = (MeetingScheduleView) findRequired(view, ViewIds.schedule_view, missingIds);
+        TextView statusText = (TextView) findRequired(view, ViewIds.status_text, missingIds);
+        RelativeLayout footerLayout = (RelativeLayout) findRequired(view, ViewIds.footer_layout, missingIds);
+        TextView nameText = (TextView) findRequired(view, ViewIds.name_text, missingIds);
+        TextView roleText = (TextView) findRequired(view, ViewIds.role_text, missingIds);
+        TextView countText = (TextView) findRequired(view, ViewIds.count_text, missingIds);
+        TextView labelText = (TextView) findRequired(view, ViewIds.label_text, missingIds);
+        View divider = findRequired(view, ViewIds.divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingIds));
         }
-        // Reached only when a lookup returned null; id then holds that lookup's ID. If every view
-        // through label_text is found but divider is not, id is ViewIds.divider and the message
-        // carries its full package:type/entry name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // container is passed twice, once as the private root and once as the public field.
+        return new MeetingItemBinding(
+                container, actionButton, container, titleText, subtitleText,
+                iconImage, avatarImage, timeText, dateText, scheduleLayout, scheduleView,
+                statusText, footerLayout, nameText, roleText, countText, labelText, divider);
     }
 
     /**
@@ -197,4 +142,16 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding its full package:type/entry name
+     * to missingIds.
+     */
+    private static View findRequired(View view, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
